User rows can show text that belongs to someone else. Rows are recycled while the list scrolls. A non-teacher row that reuses a teacher's row keeps the old courseware count in its info line. A position with no item comes back with the previous user's title and tag. A teacher whose subject name is missing gets the word "null" glued in front of their name.

Each row's title and info line should show only its own user's data, or nothing. The title should never spell out "null". Icon loading and the indicator colours stay as they are.

Today getView takes whatever view the base adapter hands back, which may be a recycled row, and fills it only when there is an item. The title is set in both branches, so it is always overwritten. The info line is only written inside the Teacher branch. Nothing touches it for other users. Whatever text a recycled teacher row carried stays on screen under a student's name. When getCount() is not positive or the item is null, the whole block is skipped. The view is returned with its old texts and with the old UserViewHolder still in its tag, pointing at a different UserItem.

The title has a second, smaller flaw. It is built as teacher.getSubjectName() + teacher.getName(). Java string concatenation turns a null operand into the four letters "null". A teacher with no subject shows up as "nullLi" instead of "Li". The same happens with a null name. In the non-teacher branch a null name is harmless, because setText with null just shows an empty field.

I want every text view the adapter fills to also be reset when it has nothing to show. I also want the decision about what text goes into a row to live in one small place, apart from the view plumbing. So I am pulling the title and info texts out into two private helpers. buildTitle returns the subject followed by the name for a teacher, with no separator, as now. If the subject is empty it returns just the name, and if the name is empty it returns just the subject. For other users it returns the name. buildInfo returns the formatted courseware string for a teacher and null for anyone else. It keeps the existing call to getString with R.string.n_coursewares and String.valueOf(teacher.getEstimate()), together with its comment. getView then sets the title from buildTitle. It sets the info line from buildInfo when that gives a value and clears it with setText(null) when it does not. The title's null handling leans on TextUtils.isEmpty, which the file already imports for the thumbnail check. No new import is needed.

I considered hiding the info line with a visibility change for non-teachers instead of clearing it. That would change the row layout for every non-teacher user compared to today, where the line is present but empty on a fresh row. Clearing keeps the fresh-row look exactly as it is and only removes the stale case. For the same reason I keep the no-separator join. The existing comment notes it, and the resource strings or layout may well account for it.

For the empty position I add an else branch to the outer if. It sets the tag to null, so no one reads a holder for the wrong user. It also blanks user_title and user_info through a small clearText helper that looks the view up by id and does nothing if the layout lacks it. That matches how the rest of the method treats optional child views. Click or long-press handling in UserListFragment probably reads the tag back as a UserViewHolder. Today it would silently act on the previous user. After this it gets null, so that code still has to be checked for a null tag. That is the one behaviour a caller could notice. In practice the branch should be rare, since the adapter is built over the fragment's items list.

I am deliberately leaving the icon alone. When the thumbnail is empty, the recycled image stays. Resetting it properly depends on how the image loader treats an empty URI, or on a placeholder drawable. Neither is something I want to guess at here. It deserves its own look. The indicator colours are set to the same dark green on every call that has an item, so they never go stale and need nothing. The file's header comment has to change, because it currently says nothing of clearing. I am updating it to say that non-teacher rows have their info line cleared and that missing subject or name parts are left out. It will also say that text views are reset when there is nothing to show, and that icons are not covered.

Two examples make the difference concrete. A Teacher with subject "Math" and name "Li" gets the title "MathLi" before and after, with the courseware line from R.string.n_coursewares in both cases. A Teacher with a null subject and name "Li" gets "nullLi" today and "Li" afterwards. Suppose a plain user "Wang" lands in a row that last showed that teacher. Today the title becomes "Wang" but the info line still shows Li's courseware count. Afterwards the info line is empty.

A test should pin down buildTitle's four cases: both parts present, subject null or empty, name null with a subject, and a non-teacher. A null name with no subject should yield null, so the field shows blank just as before. The test should also check buildInfo returning null for non-teachers. On the view side, it should bind a teacher item and then a non-teacher item to the same convertView and assert that user_info ends up empty. Finally, binding a null item to a used row should leave both text views empty and the tag null.

@@ -1,8 +1,11 @@
 /*
  * Fills each user row from the UserItem at its position and stores a new UserViewHolder as the
  * row's tag. A teacher's row shows the subject and name as its title and a courseware count built
- * from getEstimate; any other user shows only the name. Each child view is looked up by id and
- * filled only when the layout has it.
+ * from getEstimate; any other user shows only the name and has its info line cleared. A missing
+ * subject or name is left out of the title rather than shown as "null". Each child view is looked
+ * up by id and filled only when the layout has it. The title and info text views are also reset
+ * when the row has nothing to show, so a recycled row never keeps an earlier user's text; the
+ * icon is not reset.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -45,24 +48,19 @@
 			if(titleView != null) {
 				holder.titleView = titleView;
 				
-				if(item.userInfo instanceof Teacher) {
-					Teacher teacher = ((Teacher)item.userInfo);
-					// The subject name and the name are joined with no separator between them.
-					titleView.setText(teacher.getSubjectName() + teacher.getName());
-				} else {
-					titleView.setText(item.userInfo.getName());
-				}
+				titleView.setText(buildTitle(item));
 			}
 			
 			TextView infoView = (TextView) view.findViewById(R.id.user_info);
 			if(infoView != null) {
 				holder.infoView = infoView;
 				
-				if(item.userInfo instanceof Teacher) {
-					Teacher teacher = ((Teacher)item.userInfo);
-					// R.string.n_coursewares gets the estimate as its only format argument, turned
-					// into a String first.
-					infoView.setText(fragment.getResources().getString(R.string.n_coursewares, String.valueOf(teacher.getEstimate())));
+				String info = buildInfo(item);
+				if(info != null) {
+					infoView.setText(info);
+				} else {
+					// Clear any text a recycled teacher row may still carry.
+					infoView.setText(null);
 				}
 			}
 			
@@ -82,9 +80,55 @@
 				holder.indicatorView.setDefaultColor(fragment.getActivity().getResources().getColor(R.color.dark_green));
 				holder.indicatorView.setHighlightColor(fragment.getActivity().getResources().getColor(R.color.dark_green));
 			}
+		} else {
+			// Nothing to show at this position: drop the old holder and blank the texts so a
+			// recycled row does not keep the previous user's title or info.
+			view.setTag(null);
+			clearText(view, R.id.user_title);
+			clearText(view, R.id.user_info);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Title for a row: a teacher's subject name followed by the name, or just the name for any
+	 * other user. The subject name and the name are joined with no separator between them, and a
+	 * missing part is left out instead of being printed as "null".
+	 */
+	private String buildTitle(UserItem item) {
+		String name = item.userInfo.getName();
+		String subject = null;
+		if(item.userInfo instanceof Teacher) {
+			subject = ((Teacher) item.userInfo).getSubjectName();
+		}
+		if(TextUtils.isEmpty(subject)) {
+			return name;
+		}
+		if(TextUtils.isEmpty(name)) {
+			return subject;
+		}
+		return subject + name;
+	}
+
+	/**
+	 * Info line for a row: the courseware count for a teacher, or null for any other user.
+	 */
+	private String buildInfo(UserItem item) {
+		if(item.userInfo instanceof Teacher) {
+			Teacher teacher = ((Teacher)item.userInfo);
+			// R.string.n_coursewares gets the estimate as its only format argument, turned
+			// into a String first.
+			return fragment.getResources().getString(R.string.n_coursewares, String.valueOf(teacher.getEstimate()));
+		}
+		return null;
+	}
+
+	private static void clearText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		if(textView != null) {
+			textView.setText(null);
+		}
+	}
+
 }
